The label printer class cannot print over the network. Connecting always reports failure, and text and cut calls are silently dropped, so a reachable printer looks dead. For the network type, connecting should open a real connection within a bounded wait and report the outcome, still answering false when that fails. Printed text should arrive exactly as given, as UTF-8, and a cut should end the current label. Connecting again should replace the old connection. Disconnecting should return true only if a live connection was closed, so a failed write shows up there. USB, Bluetooth, images, fonts and the drawer stay as they are.

The class takes a connection type, an address and a port, yet nothing is done with them beyond the switch on the type. The NETWORK case returns false just as the USB case after it does, disconnect returns false, and printText and cutPaper have empty bodies. The header comment says as much: no operation reaches a device. So this is not a faulty connection but an absent one, and a caller has no way of telling a missing printer from a working one.

Network is the sensible type to bring to life first. The host and port it needs are already held by the instance, and java.net.Socket covers the rest without a vendor library. USB and Bluetooth would each need device lookup and permissions that nothing here provides, so they keep answering false. That answer stays honest, because text sent on those types still goes nowhere.

The connected field already exists, so I use it as the gate for writing instead of inventing another flag. Beside it I need the socket itself. The two are set and cleared together: a successful connect stores the socket and raises the flag, and one closing helper drops both. With a single place that tears the connection down, reconnecting, disconnecting and failed writes cannot leave the pair out of step.

The connect call needs a limit. A plain socket connect to an address where nothing answers can hang for as long as the system allows, which is miserable at a till. I settle on 5000 milliseconds, which is generous for a local network. The limit covers the TCP connect only; a host name is resolved while the socket address is being built, so slow name lookup can add to the wait. Numeric addresses avoid that.

Failures need care because connect has been returning false for every input with a non-null type. An address that is null or a port outside the valid range makes InetSocketAddress throw IllegalArgumentException, a missing network permission surfaces as SecurityException, and Android throws NetworkOnMainThreadException when the network is used on the main thread. All of these are runtime exceptions, so catching IOException alone would turn today's false into a crash. I catch both kinds around the connect and return false.

A null type is different. The switch throws a NullPointerException before any case is tested, and the comment above it says so. I leave that alone, since it is a construction mistake and not a printer failure. The second half of that comment, which claims callers always see a failed connect, stops being true, as does most of the header comment, so both are rewritten.

Calling connect twice deserves a decision. Returning true because a socket is already held would be cheap, but a printer that was switched off in between leaves a socket that still looks fine locally. Many printers also probably serve one connection at a time, so opening a second before closing the first could block itself. Closing the old one first and then opening a new one avoids both traps, at the price of losing the old connection if the new attempt fails.

For text I send the string's UTF-8 bytes exactly as given, with no line break added. Callers probably build their line breaks into the data, and a class that adds its own would double-space those labels and break up text meant to share a line. A null string is ignored, because printText accepts null quietly now and getBytes would throw. UTF-8 keeps every character intact on the wire; whether the device is set to that encoding has to be checked on the printer.

For cutPaper I send a single form feed, 0x0C, the plain ASCII way of saying that the page, here the label, is finished. A richer command language could position text, draw bitmaps and set fonts, but nothing in this class says which one the device expects, and guessing would print command text on labels. That is also why images, font calls and the cash drawer remain untouched. Whether the device accepts plain text and form feed in its current mode still has to be confirmed.

Write failures have no return value to travel through, since printText and cutPaper are void. The listener parameter looks like the natural channel, but the class has never called it, and which callbacks it offers has to be checked before anything relies on them. Instead, a failed write closes the connection. Later writes are then dropped, and disconnect returns false, so a caller that checks it learns that the job did not go through cleanly.

Dropping the connection is also right for the printer. After a partial write, nobody knows how many bytes arrived, and carrying on would append the next label to a damaged one. A true from disconnect is a weaker promise than it may sound, though: it means that no write failed locally and the socket closed, not that paper came out. Raw TCP printing gives no confirmation without reading status back.

Take a network printer that is listening on the given port. Today connect returns false, printText("Box 7\n", listener) does nothing, cutPaper does nothing and disconnect returns false. With the new behaviour connect returns true, the text goes out as the six bytes 42 6F 78 20 37 0A, the cut adds 0C, and disconnect returns true. A second disconnect straight afterwards returns false, because no socket is held any more.

Now take the same type with port 70000. Today connect returns false without looking at the port. Under the new code InetSocketAddress rejects 70000 with an IllegalArgumentException, the catch closes the unused socket, and connect returns false again. A following printText finds connected false and returns without touching a socket, which matches the silence callers get now.

A test can use a ServerSocket on a free local port, run connect, printText, cutPaper and disconnect, and compare the bytes received with the text followed by 0C. It should also pin down that a null string sends nothing, that reconnecting ends the first accepted connection, that port 70000 and a null address give false without throwing, and that USB and Bluetooth still give false. Callers must probably be checked for threading too, since on the main thread connect keeps failing by design.

@@ -1,9 +1,10 @@
 /*
  * Implements the printer interface for a label printer reached by network, USB or Bluetooth,
- * keeping the connection type, address and port given at construction. No operation here reaches a
- * device: connect returns false for every connection type, disconnect returns false, the four
- * length getters return zero, and the formatting, printing, drawer and cut calls return without
- * using their arguments or calling any listener.
+ * keeping the connection type, address and port given at construction. Only the network type
+ * reaches a device: text goes out as plain UTF-8 over a TCP socket and a cut ends the label with a
+ * form feed. USB and Bluetooth always fail to connect, the four length getters return zero, and the
+ * formatting, bitmap, barcode and drawer calls return without using their arguments. No listener is
+ * ever called; a failed write closes the connection, which disconnect then reports as false.
  */
 package com.rentevik.softpoint.printers.impl.star;
 
@@ -14,9 +15,19 @@
 import com.rentevik.softpoint.printers.PrinterAlignment;
 import com.rentevik.softpoint.printers.PrinterListener;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
 public class CitizenLabelPrinter implements IPrinter {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final byte FORM_FEED = 0x0C;
+
     private int alignment;
     private boolean connected;
+    private Socket socket;
     private int size;
     private int style;
 
@@ -37,11 +48,10 @@
     @Override
     public boolean connect(PrinterListener listener) {
         // A null type makes this switch throw a NullPointerException before any case is tested;
-        // every listed case and the fall-through return false, so callers always see a failed
-        // connect.
+        // only the network case can succeed, the other cases and the fall-through return false.
         switch (type) {
             case NETWORK:
-                return false;
+                return connectNetwork();
             case USB:
                 return false;
             case BLUETOOTH:
@@ -52,7 +62,8 @@
 
     @Override
     public boolean disconnect() {
-        return false;
+        // False when nothing is connected, which includes a connection lost to a failed write.
+        return closeSocket();
     }
 
     @Override
@@ -97,7 +108,11 @@
 
     @Override
     public void printText(String data, PrinterListener listener) {
-
+        if (data == null) {
+            return;
+        }
+        // Sent as given: line breaks are up to the caller.
+        send(data.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -117,7 +132,7 @@
 
     @Override
     public void cutPaper(PrinterListener listener) {
-
+        send(new byte[]{FORM_FEED});
     }
 
     /**
@@ -127,4 +142,52 @@
     public void printBarcodeFromNumber(String typeText, String barcodeStr, String barcodeStrText) {
         // do nothing
     }
+
+    /**
+     * Closes any connection still held before opening a new one, so the printer never has to serve
+     * two connections from this instance.
+     */
+    private boolean connectNetwork() {
+        closeSocket();
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            connected = true;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A bad address or port, a missing permission and a call on the main thread arrive as
+            // runtime exceptions; each of them is a failed connect.
+            closeSocket();
+            return false;
+        }
+    }
+
+    private void send(byte[] data) {
+        if (!connected) {
+            return;
+        }
+        try {
+            OutputStream output = socket.getOutputStream();
+            output.write(data);
+            output.flush();
+        } catch (IOException | RuntimeException e) {
+            // The label may be incomplete, so nothing more is sent on this connection.
+            closeSocket();
+        }
+    }
+
+    private boolean closeSocket() {
+        Socket closing = socket;
+        socket = null;
+        connected = false;
+        if (closing == null) {
+            return false;
+        }
+        try {
+            closing.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
